The text field handler is harder to follow than it needs to be. The input-mask choice sits in a nested null check. The "is there a kasset field tag" test is written twice, and the two copies disagree. Loading treats a whitespace-only tag as no tag, but saving still writes to a field with that blank tag. The focus listener holds the whole commit sequence inline, along with a null check on the activity that can never matter. The handler should read simply, with one rule for whether a value is linked to a kasset field, and that rule should apply on load and on save alike.

The handler does three jobs inside one long method. It picks a keyboard from the value's input mask. It prefills the text from a linked kasset field. It commits the text when the field loses focus. Each job is written inline, and two of them repeat logic in a slightly different form.

The mask block first checks `workflowValue.inputMask != null` and then calls `inputMask.equals("CAPITALS")` or `inputMask.equals("NUMERIC")` inside that check. Putting the constant first, as `"CAPITALS".equals(inputMask)`, makes the outer null check redundant, because a null mask simply matches neither branch. I am moving this into a small private static helper that takes the EditText and the mask string. The comments about CAPITALS and NUMERIC, including the note that NUMERIC allows a decimal point and a leading sign, move with it unchanged. The flags passed to `setInputType` stay exactly the same: TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, or TYPE_CLASS_NUMBER with the decimal and signed flags.

The tag check is the real inconsistency. The prefill branch requires `kassetFieldTag != null && kassetFieldTag.trim().length() > 0`. The commit branch inside the listener only requires `kassetFieldTag != null && kassetFieldTag.length() > 0`. Take a tag of two spaces. Today the prefill is skipped because the trimmed length is 0. On focus loss, though, `updateKassetFieldValueByKassetAndTag` is called with the tag "  " because its raw length is 2. So the handler never reads from that blank-tagged field but does write to it. That is almost certainly unintended: a blank tag means "not linked". I am putting the trimmed form in one `hasKassetFieldTag` helper and using it in both places. After that, the two-space tag is skipped on load and on save. A tag such as "SERIAL" behaves exactly as before in both places, since its raw and trimmed lengths are both positive.

The one behaviour change a user could notice is that whitespace-only tags no longer trigger a kasset write on commit. That is the point of the task, and it is named there. Every other tag value, null or real, takes the same path as today.

The listener body is the third piece. It checks `!view.hasFocus() && !activity.isClearingValues()` and then, inside, checks `activity != null` before registering LAST_VALUE. That inner check cannot do anything. If `activity` were null, the outer condition would already have thrown when it called `isClearingValues()`. Dropping it removes a branch that suggests a case the code cannot reach. I am moving the commit sequence into a private static `commitValue` method that takes the value, the EditText and the activity. The listener then keeps only the guard and one call.

The order inside the commit must stay exactly as it is, because the comments depend on it. LAST_VALUE is registered from `workflowValue.value` before that field is overwritten, so formulas see the text from before the edit. Then the new text is read from the EditText and saved. Then it is copied to the kasset field if one is linked. Only after that does `JobFormulas.runValueFormulas` run. I keep both explanatory comments next to the lines they describe. The comment about the clearing-values guard stays in the listener, since the guard stays there too.

I considered turning the mask choice into a switch on the string. It would still need a separate null check before switching, and with only two cases it buys nothing over two constant-first equals calls. I also considered leaving the commit inline and only fixing the tag test. But the listener is where the redundant null check and the duplicated tag logic live, and pulling it out is what makes the single helper usable in both spots.

The helpers are private and static, and they use only what the file already imports: EditText, InputType, EditorInfo, KassetField, FormulaValue, JobFormulas. No import changes. The public `addTextView` signature, the public constructor and the empty `update` from Observer stay as they are. The dispatcher that calls `new TextValueHandler().addTextView(...)` with its five arguments keeps working unchanged.

Some mask examples. With a mask of "NUMERIC", the numeric keyboard flags are set both before and after. With a mask of "numeric" in lower case, neither branch matches today or after, so the layout's input type stays. With a null mask, the present code skips the block at the outer check, and the new code falls through both equals calls to the same result.

A test should pin down a few things. Leaving the field with a value tagged "  " must not call the kasset update, while a tag of "SERIAL" still does. LAST_VALUE must hold the pre-edit text. For example, with a value of "10" changed to "12", LAST_VALUE should be "10" and the saved value "12". Formulas must not run while the activity reports that it is clearing values. A CAPITALS mask must still yield the cap-characters input type.

@@ -47,22 +47,9 @@
 		final TextView title = v.findViewById(R.id.titleTextView);
 		final EditText ed = v.findViewById(R.id.jobStepEditText);
 
-		// Only CAPITALS and NUMERIC change the keyboard; any other mask, or none, keeps the input
-		// type set in the layout.
-		if (workflowValue.inputMask != null) {
-			if (workflowValue.inputMask.equals("CAPITALS")) {
-			    ed.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-			} else if (workflowValue.inputMask.equals("NUMERIC")) {
-			    // NUMERIC allows a decimal point and a leading sign, so a value such as -12.5 can
-			    // be typed.
-			    ed.setInputType(InputType.TYPE_CLASS_NUMBER
-		        | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
-		        | EditorInfo.TYPE_NUMBER_FLAG_SIGNED);
-			}
-		}
+		applyInputMask(ed, workflowValue.inputMask);
 
-		if (workflowValue.kassetFieldTag != null && workflowValue.kassetFieldTag.trim().length() > 0) {
+		if (hasKassetFieldTag(workflowValue)) {
 			workflowValue.value = KassetField.getKassetFieldValueByKassetAndTag(activity,
 					activity.getPrimaryKasset(), workflowValue.kassetFieldTag);
 			workflowValue.save(activity);
@@ -91,27 +78,52 @@
 				// Skipped while the activity is clearing values, so clearing does not register
 				// LAST_VALUE or run formulas.
 				if (!view.hasFocus() && !activity.isClearingValues()) {
-					// Updating last value for formula
-					if (activity != null) {
-						// Registered before the value is overwritten, so LAST_VALUE holds the text
-						// from before this edit.
-						activity.getMemoryFragment().registerStep("LAST_VALUE", new FormulaValue(workflowValue.value));
-					}
-
-					workflowValue.value = ed.getText().toString();
-					workflowValue.save(activity);
-
-					if (workflowValue.kassetFieldTag != null && workflowValue.kassetFieldTag.length() > 0) {
-						KassetField.updateKassetFieldValueByKassetAndTag(activity, activity.getPrimaryKasset(),
-								workflowValue.kassetFieldTag, workflowValue.value);
-					}
-
-					// Formulas run only after the new text has been saved and copied to the kasset
-					// field.
-					JobFormulas.runValueFormulas(activity, workflowValue);
+					commitValue(workflowValue, ed, activity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Only CAPITALS and NUMERIC change the keyboard; any other mask, or none, keeps the input
+	 * type set in the layout.
+	 */
+	private static void applyInputMask(EditText ed, String inputMask) {
+		if ("CAPITALS".equals(inputMask)) {
+			ed.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		} else if ("NUMERIC".equals(inputMask)) {
+			// NUMERIC allows a decimal point and a leading sign, so a value such as -12.5 can
+			// be typed.
+			ed.setInputType(InputType.TYPE_CLASS_NUMBER
+					| EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
+					| EditorInfo.TYPE_NUMBER_FLAG_SIGNED);
+		}
+	}
+
+	/**
+	 * A value is linked to a kasset field only when its tag has non-blank text; the same rule
+	 * applies when prefilling and when saving.
+	 */
+	private static boolean hasKassetFieldTag(WorkflowValue workflowValue) {
+		return workflowValue.kassetFieldTag != null && workflowValue.kassetFieldTag.trim().length() > 0;
+	}
+
+	private static void commitValue(WorkflowValue workflowValue, EditText ed, JobStepActivity activity) {
+		// Registered before the value is overwritten, so LAST_VALUE holds the text from before
+		// this edit.
+		activity.getMemoryFragment().registerStep("LAST_VALUE", new FormulaValue(workflowValue.value));
+
+		workflowValue.value = ed.getText().toString();
+		workflowValue.save(activity);
+
+		if (hasKassetFieldTag(workflowValue)) {
+			KassetField.updateKassetFieldValueByKassetAndTag(activity, activity.getPrimaryKasset(),
+					workflowValue.kassetFieldTag, workflowValue.value);
+		}
+
+		// Formulas run only after the new text has been saved and copied to the kasset field.
+		JobFormulas.runValueFormulas(activity, workflowValue);
 	}
 
 	@Override
